Evaluation lists arrive with each rating as raw text, and nothing in the bean can read it as a rating. Any screen that wants to show an average score, count how many reviews carry a rating, or pick out only the well-rated or written reviews has to parse the mark strings itself. It also has to cope with null, blank or non-numeric marks and with a list that may never have been set. The bean should answer these questions for the evaluations it holds, and the wire format must stay exactly as it is.

The outer class holds three public fields, `data`, `errorCode` and `json`, with plain getters and setters. Each `Evaluate` entry keeps ten strings, also behind plain accessors. The header comment says so directly: the accessors only store and return fields. The comment on `getEvaluateMark` passes the burden on to the reader, who must parse the mark as a number and handle null. The bean carries everything needed for a ratings summary but has no way to produce one.

We know the activity that shows evaluations builds an `EvaluateBase` from the server response with `GsonUtil.getObject`. It checks `errorCode`, then assigns `getJson()` to its adapter list when the list is non-null and non-empty. Anything beyond that, such as an average score or a filter, would have to be written in the activity, and again in every other screen that wants it. Parsing `evaluateMark` is the same small job each time, with the same traps: null, surrounding spaces, text that is not a number, and a `json` that stays null when the server omits it.

The natural home for this logic is the bean itself. `Evaluate` gets the mark parsing, and `EvaluateBase` gets the aggregates over `json`. I want to keep the mark stored as a `String`. Changing the field type to a number would change how Gson fills it. It would also break `getEvaluateMark`/`setEvaluateMark` for any caller, and it would fail outright on a response whose mark is not numeric. So the text field stays the source of truth, and reading it as a number becomes an extra view on top.

On each entry I add three things. `hasMark()` says whether the mark holds a usable number. `getMarkValue(double defaultValue)` returns that number or the caller's fallback. A private `parseMark()` does the work for both. The parsing trims the text and treats null or blank as absent. It parses with `Double.valueOf` inside a `NumberFormatException` catch and also rejects NaN and infinities, which `Double.valueOf` would otherwise accept from the literals "NaN" and "Infinity". I chose double over int because nothing in the bean says ratings are whole numbers. A server that sends "4.5" should count, not be silently dropped as unreadable. I considered a getter that returns 0 on failure, but 0 could be a real mark. An explicit default plus `hasMark()` lets callers tell "no rating" from "rated zero".

I also add `hasContent()`, true when `evaluateContent` is non-null and not blank after trimming. A review list often needs to separate written reviews from bare ratings, and this is the same kind of null-and-blank check that every caller would otherwise repeat.

On the outer class I add the summaries. `getEvaluateCount()` returns the size of `json`, or 0 while it is null. `getRatedCount()` counts entries with a readable mark. `getAverageMark()` returns the mean of readable marks. Two filters, `getEvaluatesWithMarkAtLeast(double)` and `getEvaluatesWithContent()`, each return a fresh `ArrayList` in list order. All of them read `json` live on each call. The comment on `json` already warns that `setJson` keeps the caller's reference and that the field is public, so the list can change under the bean at any time. Caching a computed average in a field would go stale, and it would also become a new field that Gson, which probably fills these classes by reflection, could try to read from or write into the payload. Methods alone leave the serialized shape untouched.

The average needs a decision for the case with no readable marks. Returning NaN would be honest but awkward to show on a screen. Returning 0 is convenient, but it is ambiguous with a real average of zero. I return 0 and say in the comment that `getRatedCount()` separates the two cases, which matches how `getMarkValue` pairs with `hasMark`. Null entries inside the list are possible if the server sends a null array element. They are skipped by every aggregate rather than causing a `NullPointerException`. The filters return new lists, so a caller that sorts or trims the result does not disturb `json`, and an empty result is an empty list, never null.

Take an example with four entries whose marks are "5", " 3 ", null and "good". Today a caller gets those four strings back and nothing else. With the new methods, `getEvaluateCount()` is 4 and `getRatedCount()` is 2, because " 3 " trims to a number while null and "good" do not parse. `getAverageMark()` is (5 + 3) / 2 = 4.0. `getEvaluatesWithMarkAtLeast(4)` returns a one-element list holding the first entry. The entry marked "good" has `hasMark()` false, and `getMarkValue(-1)` on it gives -1.

A second example covers the empty cases. If `json` was never set, `getEvaluateCount()`, `getRatedCount()` and `getAverageMark()` are all 0, and both filters return empty lists. If every mark is blank, the count equals the list size, the rated count is 0, and the average is 0. That is exactly the situation the comment tells callers to check with `getRatedCount()`.

`Evaluate` stays a non-static inner class. Making it static would be tidier, but it changes how instances are created. Code that writes `outer.new Evaluate()` would stop compiling, and nothing here asks for that. The new entry helpers use only the entry's own fields, so they do not depend on the enclosing instance. I note that in the class comment so nobody adds a helper that reaches back into the outer list.

Some comments become false and need mending. The header must no longer claim the accessors only store and return fields. The comment on `getEvaluateMark` should point to the new readers instead of telling callers to parse the text themselves. The note inside `Evaluate` that "setters and getters here are plain field access" stays true only for the field accessors, so it has to say that. The `json` comment gains a line saying the summaries read the list as it is at call time. The outer class needs `java.util.ArrayList` for the filters.

Callers keep working unchanged. `getJson()` still returns the same reference, the `errorCode` comparisons still read the same field, and the adapter's `EvaluateBase.Evaluate` type is the same class. Nothing existing is renamed or changes result.

A test should cover the parsing edge cases one by one. That means null, empty and whitespace-only marks, a padded number, a decimal, non-numeric text, and "NaN" and "Infinity", where the last two must not count. It should check the average and both counts on a mixed list including a null element, and the no-rated-marks case returning 0 alongside a rated count of 0. It should also confirm that the filters return new lists, that they preserve order, and that mutating a result leaves `json` as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of evaluation records: a text value, an integer code and a list of Evaluate entries.
  * Each entry stores ids, content, a mark, a time and the evaluator's display details as strings.
- * Unlike the order result classes, neither class here implements Serializable. The accessors only
- * store and return fields.
+ * Unlike the order result classes, neither class here implements Serializable. Besides the plain
+ * accessors, both classes offer read-only helpers that parse the text mark and summarise the list.
  */
 package com.ralnevio.healthcarenurse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBase{
@@ -13,6 +14,7 @@
 	public int errorCode;
 	/**
 	 * Public and null until set; setJson keeps the caller's list reference rather than a copy.
+	 * The summary methods below read this list as it stands at each call and keep no result.
 	 */
 	public List<Evaluate> json;
 	public String getData() {
@@ -33,11 +35,77 @@
 	public void setJson(List<Evaluate> json) {
 		this.json = json;
 	}
+	/**
+	 * Number of entries in json, or 0 while the list has not been set.
+	 */
+	public int getEvaluateCount() {
+		return json == null ? 0 : json.size();
+	}
+	/**
+	 * Number of entries whose mark can be read as a number. Null entries are skipped.
+	 */
+	public int getRatedCount() {
+		int count = 0;
+		if (json != null) {
+			for (Evaluate evaluate : json) {
+				if (evaluate != null && evaluate.hasMark()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Average of the readable marks, or 0 when no entry has one; use getRatedCount to tell the
+	 * two cases apart.
+	 */
+	public double getAverageMark() {
+		double sum = 0;
+		int count = 0;
+		if (json != null) {
+			for (Evaluate evaluate : json) {
+				if (evaluate != null && evaluate.hasMark()) {
+					sum += evaluate.getMarkValue(0);
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+	/**
+	 * Entries whose readable mark is at least minMark, in list order, as a new list.
+	 */
+	public List<Evaluate> getEvaluatesWithMarkAtLeast(double minMark) {
+		List<Evaluate> result = new ArrayList<Evaluate>();
+		if (json != null) {
+			for (Evaluate evaluate : json) {
+				if (evaluate != null && evaluate.hasMark()
+						&& evaluate.getMarkValue(0) >= minMark) {
+					result.add(evaluate);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Entries that carry non-blank content, in list order, as a new list.
+	 */
+	public List<Evaluate> getEvaluatesWithContent() {
+		List<Evaluate> result = new ArrayList<Evaluate>();
+		if (json != null) {
+			for (Evaluate evaluate : json) {
+				if (evaluate != null && evaluate.hasContent()) {
+					result.add(evaluate);
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
 	 * A non-static inner class, so each Evaluate needs an enclosing EvaluateBase to be created and
-	 * keeps a reference to it.
+	 * keeps a reference to it. Its helpers use only the entry's own fields, never the outer list.
 	 */
 	public class Evaluate {
 //		评价ID
@@ -62,8 +130,8 @@
 		private String userHeader;
 		
 		/**
-		 * Setters and getters here are plain field access; the nickname pair keeps the spelling
-		 * userNike.
+		 * The field setters and getters here are plain field access; the nickname pair keeps the
+		 * spelling userNike.
 		 */
 		public void setEvaluateId(String evaluateId) {
 			this.evaluateId = evaluateId;
@@ -96,8 +164,14 @@
 			return evaluateContent;
 		}
 		/**
-		 * The mark is text, so any numeric rating must be parsed by the reader, which must also
-		 * handle null.
+		 * True when the content is set and not blank.
+		 */
+		public boolean hasContent() {
+			return evaluateContent != null && evaluateContent.trim().length() > 0;
+		}
+		/**
+		 * The mark is stored as the text the server sends; hasMark and getMarkValue read it as a
+		 * number so readers need not parse it or check it for null themselves.
 		 */
 		public String getEvaluateMark() {
 			return evaluateMark;
@@ -105,6 +179,37 @@
 		public void setEvaluateMark(String evaluateMark) {
 			this.evaluateMark = evaluateMark;
 		}
+		/**
+		 * True when the mark holds a finite number, surrounding blanks ignored.
+		 */
+		public boolean hasMark() {
+			return parseMark() != null;
+		}
+		/**
+		 * The mark as a number, or defaultValue when it is null, blank or not a finite number.
+		 */
+		public double getMarkValue(double defaultValue) {
+			Double mark = parseMark();
+			return mark == null ? defaultValue : mark.doubleValue();
+		}
+		private Double parseMark() {
+			if (evaluateMark == null) {
+				return null;
+			}
+			String trimmed = evaluateMark.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double mark = Double.valueOf(trimmed);
+				if (mark.isNaN() || mark.isInfinite()) {
+					return null;
+				}
+				return mark;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getEvaluateCreatetime() {
 			return evaluateCreatetime;
 		}
